Icefall is meant to leave from the caster's main hand, but the hand offset disappears when the caster looks straight up or straight down. The cast then starts on the centre line, as if it had no hand at all. The start offsets are also fixed inside the origin calculation, with a special case that only Icefall escapes. Every move's start position should be described with its other stats. The hand offset should hold at every pitch, and casts at ordinary angles must start exactly where they do now.

Today `origin` branches on `this != FALL`. Every move except Icefall starts at the eye, moved 0.13 down and 0.42 along the look vector. Icefall starts 0.5 along the look, 0.48 down, and 0.28 to one side. The side vector comes from `look.cross(new Vec3(0.0, 1.0, 0.0)).normalize()`, and that vector flips for a left main arm.

The cross product is the weak point. Working it through, look × up is (-lz, 0, lx). Its length is the horizontal part of the look vector. When the caster looks straight up or down, which is where a player's pitch is clamped, that horizontal part is essentially zero. `normalize` then gives back the zero vector for such a short input, so the 0.28 hand offset becomes nothing.

Icefall thrown straight down therefore starts on the body's centre line, even though the method's own comment says it leads from the main hand. Just short of vertical, the tiny horizontal part still normalizes to a full unit vector. So the start position jumps as the pitch crosses the last fraction of a degree.

The second weakness is structural. The offsets are literals in two branches of one method. The enum otherwise exists to hold each move's numbers as constants: cost, cooldown, windup, range, speed, spread, damage and frozen. The start point is as much a per-move stat as these. A move that should start from the hand, or sit further forward, currently needs another branch keyed on its name rather than a value in its constant.

I will add three doubles per move: `forward` along the view, `drop` below the eyes, and `side` toward the main hand. They become constructor arguments after `frozen`, with matching public final fields. The constant rows carry the present values: 0.42, 0.13 and 0 for CALM and MAXIMUM, and 0.5, 0.48 and 0.28 for FALL. `origin` then applies the offsets uniformly. It adds the forward and drop offsets, and only when `side` is non-zero adds the hand shift. The header comment and the javadoc above CALM, which explains the argument order, both need to mention the new trailing arguments.

For the right-hand direction I will stop crossing with the look vector. Instead I compute it from the view yaw alone, as (-cos yaw, 0, -sin yaw), using `getViewYRot(partial)`. For any pitch below vertical this is exactly the normalized cross product. The look vector's horizontal part is (-sin yaw, 0, cos yaw) scaled by the cosine of the pitch, so crossing with up and normalizing removes that scale. Facing +z at yaw 0 gives (-1, 0, 0), matching the example in the existing comment. At yaw 90 the caster faces -x and the result is (0, 0, -1), which is also what the cross product gives.

I prefer this to clamping the pitch or falling back to the previous tick's side vector. Yaw is always defined, needs no state, and does not change the result anywhere the old code already worked. The left-arm flip moves into a small helper that keeps the same `instanceof LivingEntity` test. Entities without a main arm still count as right-handed.

Take an example with the eye at (0, 1.62, 0) and a right-handed caster. Looking level along +z, both the present and the new code put Icefall at (-0.28, 1.14, 0.5). Looking straight down, the look vector is about (0, -1, 0). The present code gives a zero side vector and starts the cast at (0, 0.64, 0). The new code keeps the hand and starts it at (-0.28, 0.64, 0). CALM and MAXIMUM are unchanged apart from the order of two vector additions, which moves the result by floating-point rounding at most. Their `side` is zero, so they never consult the yaw.

Callers do not have to change. The constructor is private to the enum, and `origin`, `width` and every existing field keep their names and meaning. The server clips from the eye to `origin` when releasing a cast, and the client renderer draws from it, so both pick up the corrected position automatically. `width` is untouched.

A test should pin two cases. First, FALL's origin for a right-handed caster facing +z at pitch 0 should equal the old value. Second, at pitch 90 with yaw 0, FALL's origin should lie 0.28 toward -x rather than on the centre line, and toward +x for a left-handed caster. CALM's origin should stay in the eye's vertical plane along the view at both pitches.

@@ -2,7 +2,8 @@
  * Defines three ice techniques as constants that hold their cost, cooldown, windup, range, speed,
  * spread, damage and frozen stats, and resolves a Technique to its constant through of(), which
  * gives null for null or any other technique. origin() computes where a cast starts from the
- * caster's eyes and view. width() widens a cast linearly with distance.
+ * caster's eyes and view, offset by each move's own forward, drop and side distances. width()
+ * widens a cast linearly with distance.
  */
 package com.valmetra.uraume;
 
@@ -17,8 +18,10 @@
     /**
      * Arguments follow the constructor order, so speed and spread come before damage and frozen,
      * unlike the field order below; CALM gets speed 1.65, spread 0.14, damage 7.2 and frozen 45.
+     * The last three place the cast's origin: forward along the view, drop below the eyes and side
+     * toward the main hand.
      */
-    CALM(Technique.FROST_CALM, 40, 140, 7, 16, 1.650, 0.140, 7.2f, 45),
+    CALM(Technique.FROST_CALM, 40, 140, 7, 16, 1.650, 0.140, 7.2f, 45, 0.42, 0.130, 0.0),
     FALL(
             Technique.ICEFALL,
             65,
@@ -28,9 +31,13 @@
             1.800,
             0.070,
             14.4f,
-            16
+            16,
+            0.50,
+            0.480,
+            0.28
     ),
-    MAXIMUM(Technique.MAXIMUM_FROST_CALM, 140, 400, 23, 24, 2.000, 0.290, 16.8f, 80);
+    MAXIMUM(Technique.MAXIMUM_FROST_CALM, 140, 400, 23, 24, 2.000, 0.290, 16.8f, 80,
+            0.42, 0.130, 0.0);
 
     public final Technique technique;
     public final int cost;
@@ -41,9 +48,16 @@
     public final float damage;
     public final double speed;
     public final double spread;
+    /** Blocks the cast starts ahead of the eyes along the view. */
+    public final double forward;
+    /** Blocks the cast starts below the eyes. */
+    public final double drop;
+    /** Blocks the cast starts toward the main hand; zero keeps it centred. */
+    public final double side;
 
     IceMove(Technique technique, int cost, int cooldown, int windup, int range,
-            double speed, double spread, float damage, int frozen) {
+            double speed, double spread, float damage, int frozen,
+            double forward, double drop, double side) {
         this.technique = technique;
         this.cost = cost;
         this.cooldown = cooldown;
@@ -53,6 +67,9 @@
         this.spread = spread;
         this.damage = damage;
         this.frozen = frozen;
+        this.forward = forward;
+        this.drop = drop;
+        this.side = side;
     }
 
     public static IceMove of(Technique technique) {
@@ -65,17 +82,31 @@
         };
     }
 
-    /** Casts start just below and ahead of the eyes; Icefall leads from the main hand. */
+    /**
+     * Casts start forward along the view and drop below the eyes; a non-zero side shifts them
+     * toward the main hand, as Icefall leads from it.
+     */
     public Vec3 origin(Entity caster, float partial) {
         Vec3 eye = caster.getEyePosition(partial);
         Vec3 look = caster.getViewVector(partial);
-        if (this != FALL) return eye.add(0.0, -0.130, 0.0).add(look.scale(0.42));
-        // Crossing the look vector with world up gives a horizontal vector to the caster's right,
-        // e.g. (-1, 0, 0) when looking along +z; a left main arm flips it to the left side.
-        Vec3 side = look.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
-        int hand = caster instanceof LivingEntity living
-                      && living.getMainArm() == HumanoidArm.LEFT ? -1 : 1;
-        return eye.add(look.scale(0.5)).add(side.scale(0.28 * hand)).add(0.0, -0.48, 0.0);
+        Vec3 start = eye.add(look.scale(this.forward)).add(0.0, -this.drop, 0.0);
+        if (this.side == 0.0) return start;
+        return start.add(right(caster, partial).scale(this.side * hand(caster)));
+    }
+
+    /**
+     * The horizontal vector to the caster's right, e.g. (-1, 0, 0) when facing along +z. It is taken
+     * from the yaw alone, so it stays defined when the caster looks straight up or down.
+     */
+    private static Vec3 right(Entity caster, float partial) {
+        double yaw = Math.toRadians(caster.getViewYRot(partial));
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
+    /** 1 for a right main arm and -1 for a left one; casters without arms count as right-handed. */
+    private static int hand(Entity caster) {
+        return caster instanceof LivingEntity living
+                   && living.getMainArm() == HumanoidArm.LEFT ? -1 : 1;
     }
 
     /**
